The date picker dialog only limits dates by a minimum, a maximum and the picker's own validity check. A screen that cannot accept certain dates inside that range, such as weekends, finds out only after the dialog has closed, and the user must open it again.

Let a caller optionally supply a rule that judges the date when Apply is pressed and gives a short reason for refusing it. A refused date should leave the dialog open and show that reason, which should go away once another date is picked or the dialog closes. Callers without a rule must notice no difference.

Apply has one condition today: `onApplyClick` checks `applyEnabled`, which starts as true and only changes when the picker reports a change of validity. The only limits a caller can give are `setMinDate` and `setMaxDate`, and these describe one continuous range. A gap inside the range, such as weekends or public holidays, cannot be expressed with either of them.

A caller with such a rule can therefore check the date only in its apply callback. By then `onDismissListener` has already been cleared, and the dialog closes straight after the callback. If the caller refuses the date at that point, it has to open the dialog again, and the user has to work out how the message and the reopened picker belong together. The check belongs before the apply callback, while the picker is still on screen and the selection can be corrected.

I want the rule to be a function from `Date` to a nullable `String`, where null accepts the date and any text refuses it and gives the reason. A plain Boolean predicate would be a little shorter, but the dialog would then know only that the date is refused and not why. An Apply button that does nothing without explanation is hard to understand, and the dialog cannot invent a useful sentence about a rule it does not know. Returning the reason also lets one rule give different messages for different dates.

There are two natural ways to pass the rule in: another parameter of `showDialog`, or a setter next to `setMinDate` and `setMaxDate`. I choose the setter, `setDateValidator`, because the rule is the same kind of thing as those two limits, and because existing calls to `showDialog` then need no second look. Several screens create `DatePickerDialog` with its empty constructor, and one keeps it in a lazy property and calls `showDialog` on it, so both of those entry points stay as they are.

The check goes inside the `applyEnabled` branch, before `onDismissListener` is set to null. The order matters in two ways. If the picker already reports an invalid state, the rule is not consulted at all, so it never has to judge a date the picker itself rejects. If the rule refuses the date, `onDismissListener` must survive, because the user may still press Cancel afterwards and the caller then expects its dismiss notification. Clearing the listener first would silently lose that notification.

The rule receives `defaultDate`, because `onDateSelected` writes each reported selection into that field and Apply sends its value. This also covers the user who presses Apply without touching the picker: the start date is judged like any other date. A caller that opens the dialog on a date its own rule refuses therefore gets the message on the first press of Apply, which is correct, since that date would otherwise go through.

Take a rule that returns "Choose a weekday" for Saturdays and Sundays and null for other days, and let the picker report Saturday 6 January 2024 as a valid date. With the present lines the `applyEnabled` check passes, the dismiss listener is cleared and the apply callback gets the Saturday. With the new lines `dateValidator` returns the text, `showRejection` displays it and `onApplyClick` returns, so the callback does not run and the dialog stays open. If the user then picks Monday 8 January 2024, `onDateSelected` stores it and removes the message, and the next Apply gets null from the rule and goes on to the callback.

For the message I use a `Toast`. A label inside the dialog would sit closer to the picker, but it would need a place in the layout, and reusing some existing text view would mix the reason with content that has another purpose. A toast needs only the dialog's `context` and a short text. Its weakness is that it is not tied to the dialog window, so it can stay on screen after the situation it describes is over.

That is why I keep the current toast in `rejectionToast` and cancel it at the right moments. A new selection makes the old reason out of date, and closing the dialog makes it meaningless on the screen behind. Repeated presses of Apply on the same refused date would otherwise start one toast after another, so `showRejection` removes the earlier one first. Replacing the rule also removes the message, since the reason may come from a rule that no longer applies. When there is no toast, `hideRejection` only sets a null field to null, so calling it from `dismiss` has no effect for callers without a rule.

The rule is read at the moment of the click, so it can be set before or after the dialog is shown. It also stays with the instance, so a dialog object that is opened several times keeps judging dates until the caller passes another rule or null. I accept null in the setter for exactly that case, and I say in its comment that the rule persists, because a caller that reuses one instance for two purposes has to know it. Any non-null text refuses the date, even an empty one, so a caller should always return something readable.

Two existing comments stop being the whole truth. The class header says that Apply passes the values on when they are valid, and the comment on `applyEnabled` says that Apply works until the picker reports an invalid state. Both need to mention the optional rule, otherwise the next reader looks for a refused date in the wrong field.

A test should pin down four things. Without a rule, Apply on a valid date reaches the callback as it does now. With a refusing rule, Apply leaves the dialog showing, does not run the callback and displays the returned text, and a later Cancel still calls the dismiss listener. After a switch to an accepted date, Apply runs the callback once with that date and does not call the dismiss listener. Finally, while the picker reports an invalid state, pressing Apply does not call the rule at all.

@@ -2,14 +2,17 @@
  * Shows a date picker dialog for one selection. showDialog stores the lifecycle, title, start
  * date, mode and callbacks, then shows the dialog. onCreate inflates the layout and sets up the
  * picker, whose listener keeps the selected date, its text and its validity in fields. Apply
- * passes the stored text and date to the callback when valid, and Cancel just dismisses. A static
- * showing flag makes showDialog do nothing while any instance is marked as showing.
+ * passes the stored text and date to the callback when the picker calls them valid and the caller's
+ * optional date validator accepts the date. A rejected date shows the validator's reason and keeps
+ * the dialog open. Cancel just dismisses. A static showing flag makes showDialog do nothing while
+ * any instance is marked as showing.
  */
 package dialogs
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import app.databinding.DatePickerBinding
 import com.belvavik.android.BelvavikApp
@@ -39,9 +42,19 @@
      */
     private var selectedDateText: String = ""
     /**
-     * Starts true, so Apply works until the picker reports an invalid state.
+     * Starts true, so the picker does not block Apply until it reports an invalid state. A date that
+     * dateValidator rejects does not change this flag.
      */
     private var applyEnabled: Boolean = true
+    /**
+     * Optional rule of the caller for the date that Apply is about to send. It returns null to accept
+     * the date, or the reason to show to the user when the date is rejected.
+     */
+    private var dateValidator: ((Date) -> String?)? = null
+    /**
+     * The last rejection message, kept so that it can be removed as soon as it no longer applies.
+     */
+    private var rejectionToast: Toast? = null
     private var onApplyListener: ((String, Date) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
@@ -71,6 +84,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A toast is not tied to the dialog window, so it has to be removed together with it.
+        hideRejection()
         // The dismiss listener runs on every close; Apply clears it first, so only Cancel or other
         // dismissals notify it.
         onDismissListener?.invoke()
@@ -94,6 +109,8 @@
                 // The picker's selection overwrites defaultDate, so Apply sends the last date the
                 // picker reported, or the start date if none was reported.
                 defaultDate = date
+                // A visible rejection message is about the previous date.
+                hideRejection()
             }
 
             override fun onValidityChanged(valid: Boolean) {
@@ -110,8 +127,41 @@
     fun setMaxDate(date: Date) { maxDate = date }
     fun setMinDate(date: Date) { minDate = date }
 
+    /**
+     * Sets a rule for dates that the minimum and maximum cannot describe, such as weekends. The
+     * validator gets the date when Apply is clicked and returns null to accept it, or a short reason
+     * to reject it. A rejected date keeps the dialog open and shows the reason.
+     *
+     * Unlike the minimum and maximum, the validator may also be set while the dialog is shown. It
+     * stays in place when the same instance is shown again; pass null to remove it.
+     */
+    fun setDateValidator(validator: ((Date) -> String?)?) {
+        dateValidator = validator
+        hideRejection()
+    }
+
+    private fun showRejection(reason: String) {
+        // Repeated clicks on Apply replace the message instead of queueing copies of it.
+        hideRejection()
+        val toast = Toast.makeText(context, reason, Toast.LENGTH_SHORT)
+        toast.show()
+        rejectionToast = toast
+    }
+
+    private fun hideRejection() {
+        rejectionToast?.cancel()
+        rejectionToast = null
+    }
+
     private fun onApplyClick(view: View) {
         if (applyEnabled) {
+            // Checked before the dismiss listener is cleared, so a Cancel after a rejection still
+            // notifies it.
+            val rejection = dateValidator?.invoke(defaultDate)
+            if (rejection != null) {
+                showRejection(rejection)
+                return
+            }
             // Cleared so the following dismiss does not also report a cancel after the apply
             // callback.
             onDismissListener = null
